The love screen's balance and transaction list can be requested again while an earlier request is still waiting. Every reply is passed to the view in whatever order it arrives, so a slow answer to an older request can replace a newer balance and hand over an outdated page of transactions. Once the answer to a later request has been shown, an older answer arriving afterwards should no longer touch the balance or the list. The load-finished signal should still come for every successful reply, and replies that arrive in order should behave as they do today.

Both loadMoneyTrans and refreshMoneyTrans build their own callback, and the two callbacks do the same thing: take the data out of the response, pass balance and transactions to returnLoveData, then call returnOnFooterRefreshComplete. Neither knows which request it belongs to or whether anything else has been answered in the meantime. The view therefore gets replies in network order, not in the order in which the user asked for them.

That matters here because the two methods are meant to overlap. The refresh uses DialogMode.NODIALOG, so nothing in that call blocks the screen while it runs, and the activity calls both methods with its own page value. The existing comment says the list and page number are updated through returnLoveData, so an overtaken reply probably disturbs the paging as well as the text of the balance. The balance is the clearest case: it is a current figure, and the older answer should never win over the newer one.

Take loadMoneyTrans(3) followed by refreshMoneyTrans(1), where the refresh is answered first with a balance of 80 and the page 3 reply then brings 50. With the present lines, returnLoveData is called with 80 and then with 50, and the page 3 transactions are handed over after those of page 1. With the new lines the load is request 1 and the refresh is request 2. The refresh reply passes because 2 is greater than 0, and 2 is recorded as shown. The page 3 reply then fails the check because 1 is not greater than 2, so the view keeps 80 and page 1.

I considered the stricter rule of accepting only the reply to the newest request sent. It would also discard an older reply that arrives first, while the newer request is still open. If that newer request then failed, the user would have lost a perfectly good page for nothing. Comparing against the newest reply already shown avoids this: in the same example with the replies in order, 1 is greater than 0 and then 2 is greater than 1, so both reach the view exactly as now. The price is that two requests for the same page, answered in order, are still both delivered. That is today's behaviour and a separate question.

The load-finished signal needs a decision of its own. If I returned early for an overtaken reply, a footer indicator waiting for that reply could keep running. I keep the signal outside the check, so each successful reply still sends it, and for a reply that is shown it still follows returnLoveData. The comment about that order has to say so, since it no longer holds that every signal comes after a list update.

The check only works if both methods count in the same sequence, so I want the numbering and the comparison in one place instead of two matching copies. A private method that numbers the request and returns the callback does this. It runs while the arguments for request are being evaluated, so the number is fixed before the request goes out. Plain int fields should be enough, because the callbacks call the view directly and so probably run on the main thread; that assumption is worth checking against the base presenter. The dialog modes, the address and the public signatures all stay as they are.

A test should hold on to the callbacks given to request and fire them by hand. Fired in reverse order, they should produce one returnLoveData call with the later request's data and two returnOnFooterRefreshComplete calls. Fired in order, they should produce two of each, with the data first each time. The reversed case should be run with load before refresh and with refresh before load, to prove that the two methods share one sequence.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's balance and money transactions with a GET to api/userBalance. It
  * hands the balance, the list and a load-finished signal to the view. Both public methods send the
  * same request and handle the reply the same way. They differ only in dialog mode: full-screen for
- * loadMoneyTrans and none for refreshMoneyTrans.
+ * loadMoneyTrans and none for refreshMoneyTrans. When a reply arrives after the reply to a later
+ * request has been shown, its balance and list are dropped and only the load-finished signal is sent.
  */
 package com.dallavan.android.ui.activity.love;
 
@@ -21,6 +22,11 @@
 
 public class LovePresenterImpl<V extends LoveContract.LoveView> extends BasePresenter<V> implements LoveContract.LovePresenter<V> {
 
+    // Requests are numbered from 1 in the order they are made, across both public methods.
+    private int lastRequest;
+    // The highest request number whose reply has been shown, 0 before the first one.
+    private int lastShown;
+
     @Inject
     public LovePresenterImpl(Context context, ApiGateway apiService) {
         super(context, apiService);
@@ -32,30 +38,32 @@
         // api/userBalance?v=3.0&page=3, and no parameters are passed.
         request(HttpMethod.GET, "api/userBalance?v=3.0&page=" + page, null, DialogMode.FULLSCREEN,
                 new TypeToken<BaseResponse<MoneyTransData>>() {
-                }.getType(), new JsonCallback<BaseResponse<MoneyTransData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<MoneyTransData> response) {
-                        MoneyTransData data = response.getData();
-                        getView().returnLoveData(data.getBalance(), data.getMoneyTranses());
-                        // This runs after returnLoveData, so the load-more indicator stops only
-                        // once the list and page number have been updated.
-                        getView().returnOnFooterRefreshComplete();
-                    }
-                });
+                }.getType(), nextCallback());
     }
 
     @Override
     public void refreshMoneyTrans(int page) {
         request(HttpMethod.GET, "api/userBalance?v=3.0&page=" + page, null, DialogMode.NODIALOG,
                 new TypeToken<BaseResponse<MoneyTransData>>() {
-                }.getType(), new JsonCallback<BaseResponse<MoneyTransData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<MoneyTransData> response) {
-                        MoneyTransData data = response.getData();
-                        getView().returnLoveData(data.getBalance(), data.getMoneyTranses());
-                        getView().returnOnFooterRefreshComplete();
-                    }
-                });
+                }.getType(), nextCallback());
+    }
+
+    // Numbers the request being made and returns the callback that handles its reply.
+    private JsonCallback<BaseResponse<MoneyTransData>> nextCallback() {
+        final int number = ++lastRequest;
+        return new JsonCallback<BaseResponse<MoneyTransData>>() {
+            @Override
+            public void onSuccess(BaseResponse<MoneyTransData> response) {
+                if (number > lastShown) {
+                    lastShown = number;
+                    MoneyTransData data = response.getData();
+                    getView().returnLoveData(data.getBalance(), data.getMoneyTranses());
+                }
+                // This runs after returnLoveData, so the load-more indicator stops only once the
+                // list and page number have been updated. It also runs for a dropped reply.
+                getView().returnOnFooterRefreshComplete();
+            }
+        };
     }
 
 }
